On the creator pages, the message bar can tell the user to press the 'commit' or 'save' button while the page does not yet allow it, for example with an argument half entered. The hint should instead say that committing or saving must wait, and what to do about it.

The hint that the page falls back on depends only on `loaded`: `saveMessage` when a description is being edited, `createMessage` otherwise. Both tell the user to press a button, and neither takes into account whether that button can be used at that moment. The context relation page, for one, refuses to commit until its argument model is cleared, even if the relation itself is fine. Nothing is in error then, so the default message is probably what reaches the bar, and it sends the user to a button that does nothing.

Take that page with `name` equal to "context relation", a new relation and an argument still being entered. The present default is "Press the 'commit' button to add this context relation to the story model". With the change it is "This context relation cannot be committed yet: complete or clear what is still being entered". If an event is loaded and cannot be saved, the hint goes from "Press the 'save' button to change this event in the story model" to "The changes to this event cannot be saved yet: complete or clear what is still being entered". Once `enableCommit` is true, the two existing texts come back unchanged.

I choose among four fixed messages, not one built on each update. The default is only replaced when `equals` says it differs, and I would have to check how messages compare before relying on fresh instances there. Fields made once in the constructor avoid that question and match how the other hints are kept. I also keep the type at INFORMATION, since an unfinished entry is a normal step and not a fault.

The wording has to stay general, because each page may have its own reason to hold back. Real errors from a model should still take precedence over the default, though that rests on the message manager and is worth confirming. A test should pin down the default for all four combinations of `loaded` and `enableCommit`, and that it switches back when the argument is cleared.

@@ -40,6 +40,10 @@
 	protected final IMessageProvider clearedMessage;
 	protected final IMessageProvider createMessage;
 	protected final IMessageProvider saveMessage;
+	/** Shown in place of the create message while the page may not commit. */
+	protected final IMessageProvider createBlockedMessage;
+	/** Shown in place of the save message while the page may not commit. */
+	protected final IMessageProvider saveBlockedMessage;
 
 	protected MessageProviderManager messageManager;
 	protected MessageBar messageBar;
@@ -58,6 +62,12 @@
 		createMessage = new Message("Press the 'commit' button to add this " + name + " to the story model",
 				IMessageProvider.INFORMATION);
 		saveMessage = new Message("Press the 'save' button to change this " + name + " in the story model",
+				IMessageProvider.INFORMATION);
+		createBlockedMessage = new Message("This " + name
+				+ " cannot be committed yet: complete or clear what is still being entered",
+				IMessageProvider.INFORMATION);
+		saveBlockedMessage = new Message("The changes to this " + name
+				+ " cannot be saved yet: complete or clear what is still being entered",
 				IMessageProvider.INFORMATION);
 	}
 
@@ -213,7 +223,12 @@
 		boolean labelChanged = !commitLabel.equals(commitButton.getText()) || !clearLabel.equals(clearButton.getText());
 		commitButton.setText(commitLabel);
 		clearButton.setText(clearLabel);
-		IMessageProvider defaultMsg = loaded ? saveMessage : createMessage;
+		// never ask for a button that is disabled
+		IMessageProvider defaultMsg;
+		if (enableCommit)
+			defaultMsg = loaded ? saveMessage : createMessage;
+		else
+			defaultMsg = loaded ? saveBlockedMessage : createBlockedMessage;
 		if (!messageManager.getDefaultMessage().equals(defaultMsg))
 			messageManager.setDefaultMesage(defaultMsg);
 		messageBar.setMessage(messageManager.getMessage(), messageManager.getMessageType());
